Auto-scrolling the file grid while dragging can ask the grid to move to positions that do not exist. Near the top, the target is the first visible position minus five, which can go below zero. Near the bottom, the target is the last visible position plus five, which can pass the last item. The end checks only match exact positions, and an empty grid is not handled on its own. Auto-scroll should always aim at a real item, stop cleanly at either end, and stop at once when there are no items.

The handler runs once per message while the grid's scrolling flag is set. It takes the first visible position when scrolling up, or the last visible position when scrolling down, and moves five rows further in that direction. It first tries the reflected smooth-scroll method and falls back to setSelection if that call throws. When the first visible position is exactly 0, or the last visible position is exactly getCount() - 1, it clears the flag. After scrolling, if the flag has been cleared, it removes pending message 0, and that ends the loop.

The weakness is in how the target is built. The offset of five is applied with no bounds. A first visible position of 3 gives a target of -2. In a grid of 40 items, a last visible position of 37 gives a target of 42. Both values go straight to the smooth-scroll call or to setSelection. Which one gets them depends on whether reflection works on the device, so how the grid handles an out-of-range position also depends on that. The code should never hand either call an index that is not an item.

The end checks are also exact equality tests. The down check compares the last visible position with getCount() - 1 using ==. If the adapter shrinks before the grid lays out again, the last visible position can briefly be past the new last index. The check then fails, the target grows by five more, and the flag stays set. The up check is safer because a first visible position is not negative. I still want both ends to use the same kind of test, so I use <= 0 and >= itemCount - 1, and at an end the target is set to that end itself.

Then there is the empty grid. With no items, scrolling down compares a last visible position of probably -1 with a count minus one of -1 and stops by luck. Yet it still calls setSelection(-1) or the smooth-scroll call with -1. I read the count once at the start of the block. If it is zero or less, I clear the flag, remove message 0 the same way the handler already does at the end, and return before any scroll call. This makes "no items" end the loop on purpose. It also lets the clamping below assume at least one item, so its upper bound of itemCount - 1 is never negative.

For the clamping itself I add a small static helper that takes a position and the item count and keeps the position between 0 and itemCount - 1. I could write Math.max and Math.min at each of the two call sites. A named helper keeps both branches short and puts the range rule in one place, next to the handler that needs it. I pass in the count read at the start instead of calling getCount() again, so a single message works with one consistent count. The helper also covers a grid with no laid-out children, where the last visible position can be below the first. Adding five to such a value and clamping still gives a valid index.

I considered stopping the loop as soon as the clamped target lands on an end. I did not do that. The current behaviour is to scroll to the end on one message and notice the end is visible on the next. That keeps the stop decision tied to what the grid actually shows, not to a target it may not have reached yet. The reflection fallback and its three catch blocks stay as they are. They already pass scrollToPosition on, and that value is now always in range.

Take some examples under the present lines and under the new lines. Scrolling up with a first visible position of 12 still targets 7. With a first visible position of 3, it now targets 0 instead of -2, and the next message sees position 0 and stops. Scrolling down in 40 items with a last visible position of 20 still targets 25. With 37, it now targets 39 instead of 42. If the last visible position reads 41 after the list shrank to 40, the flag is now cleared and the target is 39, where before it would have been 46 with scrolling still running. With zero items the handler now returns at once with the flag cleared and no scroll call made.

I also need to fix the comments. The class header says each message targets five positions past the first or last visible item. It should also say the target stays within the grid's items and that having no items ends the loop. The comments in the two branches give worked examples, and I extend each with a clamped case so they stay true.

A test should pin down these cases. A first visible position of 3 must lead to setSelection(0), or to the smooth-scroll call with 0. A last visible position of 37 in 40 items must lead to 39. A last visible position past the end must clear the flag. An empty adapter must clear the flag and make no scroll call. The unchanged middle cases, 12 giving 7 and 20 giving 25, should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-scrolling of a DDGridView while its scrolling flag is set. Each message targets five
- * positions past the first or last visible item, in the direction given by scrollDown. Reaching
- * either end clears the flag and removes pending message 0, which ends the loop.
+ * positions past the first or last visible item, in the direction given by scrollDown, kept within
+ * the grid's items. Reaching either end, or having no items at all, clears the flag and removes
+ * pending message 0, which ends the loop.
  */
 package file.manager;
 
@@ -21,26 +22,41 @@
 	public void handleMessage(Message msg) {
 		if (this.grid.scrolling)
 		{
+			int itemCount = this.grid.getCount();
+			// With no items there is nothing to scroll to, so the loop ends here
+			if (itemCount <= 0)
+			{
+				this.grid.scrolling = false;
+				this.grid.scrollHandler.removeMessages(0);
+				return;
+			}
 			int scrollToPosition;
 			if (!this.grid.scrollDown)
 			{
 				scrollToPosition = this.grid.getFirstVisiblePosition();
-				// At the top the target stays 0 and scrolling stops; otherwise, for example, a
-				// first visible position of 12 scrolls to 7.
-				if (scrollToPosition == 0)
+				// At the top the target is 0 and scrolling stops; otherwise, for example, a
+				// first visible position of 12 scrolls to 7, and 3 scrolls to 0 rather than -2.
+				if (scrollToPosition <= 0)
+				{
+					scrollToPosition = 0;
 					this.grid.scrolling = false;
+				}
 				else
-					scrollToPosition -= 5;
+					scrollToPosition = clampPosition(scrollToPosition - 5, itemCount);
 			}
 			else
 			{
 				scrollToPosition = this.grid.getLastVisiblePosition();
-				// At the last item scrolling stops; otherwise, for example, a last visible
-				// position of 20 in 40 items scrolls to 25.
-				if (scrollToPosition == this.grid.getCount() - 1)
+				// At or past the last item the target is the last item and scrolling stops;
+				// otherwise, for example, a last visible position of 20 in 40 items scrolls to
+				// 25, and 37 scrolls to 39 rather than 42.
+				if (scrollToPosition >= itemCount - 1)
+				{
+					scrollToPosition = itemCount - 1;
 					this.grid.scrolling = false;
+				}
 				else
-					scrollToPosition += 5;
+					scrollToPosition = clampPosition(scrollToPosition + 5, itemCount);
 			}
 			// Prefer the reflected scroll method; fall back to setSelection if it fails
 			if (this.grid.smoothScrollSupported && this.grid.smoothScrollMethod != null)
@@ -80,4 +96,14 @@
 				this.grid.scrollHandler.removeMessages(0);
 		}
 	}
+
+	// Keeps a scroll target inside the grid's item range, 0 to itemCount - 1
+	private static int clampPosition(int position, int itemCount)
+	{
+		if (position < 0)
+			return 0;
+		if (position > itemCount - 1)
+			return itemCount - 1;
+		return position;
+	}
 }
